The password change screen accepts input that its own hint says is invalid. The hint reads "请输入6-20位密码", but only the six-character minimum is enforced, so an overlong old or new password is sent to the server anyway. A new password identical to the old one is also submitted, which costs a round trip and, on the login path, may end with a success message for a change that changed nothing. Passwords outside 6 to 20 characters, and a new password equal to the old one, should be rejected on the device with the offending field marked red.

Before anything goes to the server, check() runs two length tests and one character test. For each field the condition is TextUtils.isEmpty(pass) or pass.length() < 6. If it fails, that field turns red and the toast says "请输入6-20位密码". After that, MatchUtils.isPwdRight must accept both strings. Once all of that passes, the code calls updatePwd or updateTxPwd depending on isLogin. Nothing in check() looks at an upper bound, and nothing compares the two strings, even though the toast names a 20-character ceiling.

That leaves two gaps. The first is that the message states a range and the code enforces only half of it. A 25-character new password made of letters and digits passes every check, a loading dialog opens, and the request goes out. Whatever the server does with it, the user is never told locally what the toast already claims. The second gap is that equal old and new passwords reach the network. The payment path does no connectivity check first, so the request always goes out. On the login path, a reply that has no recognised prompt but has isTruePassword "1" shows "恭喜您，密码修改成功~" and keeps the screen open. For a no-op change that is misleading feedback.

I will put the two bounds next to the fields as constants, 6 and 20, so the numbers the hint promises appear in code once. I will also add a small private helper that checks one password against them: not empty, at least the minimum, at most the maximum. Both length branches in check() then call the helper, and the duplicated inline condition goes away. The helper stays private, and no caller or intent extra changes, so the screens that launch this one with the "PassSetActivity" boolean behave as before.

Another option is to attach a length filter to both EditTexts in initViews so nobody can type past 20 characters. I am not doing that. setFilters replaces whatever filters the layout or PassUtils.judgePassEditText may already install, and I would still need the check in check() for the message and the red colouring. Keeping the rule in the validation step keeps all rejection feedback in one place, shown the same way as today's short-password case.

The equality test goes after the MatchUtils check. That way each field is first judged on its own, and every existing message appears exactly as it does now for inputs of 6 to 20 characters that trigger it today. When both strings are individually acceptable and newPass.equals(oldPass), I colour only the new field red, because that is the value the user has to change. The toast is "新密码不能与原密码相同", and check() returns before either update method is reached. The comparison is exact and case-sensitive. "Abc123" against "abc123" counts as different and goes on as before, which matches how a password is compared anywhere else.

Order matters for the red colouring. doEditFocusAction() still runs first, so the blur listener of whichever field had focus resets its colour to black and logs its length. Only then can validation paint a field red. Old is still checked before new, so when both lengths are bad only the old field turns red, as today. The comment above the length checks currently says only the minimum is enforced. That will be false, so I rewrite it to describe both bounds, with an example of each. I also update the javadoc on check() and the file header so they mention the upper bound and the old-versus-new comparison.

Example one: old "abc123", new 25 characters of letters and digits. Today the old length is fine, the new length of 25 is not below 6, MatchUtils probably accepts both, and updatePwd or updateTxPwd fires with a loading dialog. After the change, isPassLengthValid returns false for the new password because 25 > 20. The new field turns red, "请输入6-20位密码" appears, and no request is made.

Example two: old "abc123", new "abc123". Today both are six characters and alphanumeric, so the request is sent and the result depends on the server. After the change, both pass the length and character checks, equals returns true, the new field turns red, and "新密码不能与原密码相同" appears. A five-character old password such as "abc12" behaves the same as before under both versions: old field red, the 6-20 toast, no request. That is because 5 < 6 still fails the helper.

The boundaries need care. Exactly 6 and exactly 20 characters must still pass, and 21 must fail, which is why the upper test is <= PASS_MAX_LENGTH and not <. The empty string fails through TextUtils.isEmpty before length is consulted, just as the old condition did. No server protocol, request field or intent extra changes. UpdateTxPwdRequest and UpdatePwdRequest get exactly the same values whenever a request is still made.

A test should drive check() through the submit button and pin down several cases. Lengths 6 and 20 proceed to a request. Lengths 5 and 21 stop with the 6-20 toast and the correct field red, old taking precedence when both fail. A non-alphanumeric pair still shows "密码仅包括字母或数字" without colouring. Identical valid passwords stop with the new message and only the new field red. A test should also confirm that the equality check never fires before the length or character checks, so the user always sees the most basic problem first.

@@ -2,7 +2,8 @@
  * Lets the user change either the login password or the payment password on one screen, chosen by
  * a boolean intent extra read in initViews along with the title and an account value. initViews
  * wires the focus listeners, the visibility toggles and the submit button. onClick sends a submit
- * to check, which clears focus, validates both fields and then calls updatePwd or updateTxPwd.
+ * to check, which clears focus, validates both fields (6 to 20 characters, letters or digits only,
+ * new different from old) and then calls updatePwd or updateTxPwd.
  * Each request path shows a loading dialog, reads the server's successful flag and prompt code,
  * and then finishes, offers a forgot-password screen, or marks both fields red. A forgot-password
  * screen started with request code 209 that returns RESULT_OK closes this screen as well.
@@ -58,6 +59,10 @@
 public class PassSetActivity extends BaseActivity implements OnClickListener {
 	private String titleStr = "";
 	private Button commitBtn; // 确认按钮
+	/** 密码最短长度，与提示语 "请输入6-20位密码" 保持一致 */
+	private static final int PASS_MIN_LENGTH = 6;
+	/** 密码最长长度，与提示语 "请输入6-20位密码" 保持一致 */
+	private static final int PASS_MAX_LENGTH = 20;
 	/**
 	 * Defaults to false, so an intent without the "PassSetActivity" extra runs the payment
 	 * password flow.
@@ -245,7 +250,7 @@
 	}
 
 	/***
-	 * 各种检查，包括密码长度和密码字符
+	 * 各种检查，包括密码长度、密码字符以及新旧密码是否相同
 	 */
 	private void check() {
 		String oldPass = oldPassET.getText().toString();
@@ -255,16 +260,16 @@
 		// lengths, before validation may paint a field red again.
 		doEditFocusAction();
 
-		// Only the minimum of 6 is checked; e.g. a 5-character old password turns the old field
-		// red and stops before any request. Old is checked before new, so only the first failing
-		// field turns red.
-		if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6) {
+		// Both bounds of the 6-20 range named in the hint are enforced; e.g. a 5-character or a
+		// 21-character old password turns the old field red and stops before any request. Old is
+		// checked before new, so only the first failing field turns red.
+		if (!isPassLengthValid(oldPass)) {
 			oldPassET.setTextColor(Color.RED);
 			ToastUtils.showToast(PassSetActivity.this, "请输入6-20位密码");
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+		if (!isPassLengthValid(newPass)) {
 			newPassET.setTextColor(Color.RED);
 			ToastUtils.showToast(PassSetActivity.this, "请输入6-20位密码");
 			return;
@@ -276,11 +281,26 @@
 			return;
 		}
 
+		// 新密码与原密码相同时修改没有意义，只标红新密码并提示，不再请求服务器
+		if (newPass.equals(oldPass)) {
+			newPassET.setTextColor(Color.RED);
+			ToastUtils.showToast(PassSetActivity.this, "新密码不能与原密码相同");
+			return;
+		}
+
 		if (isLogin) { // 修改登录密码
 			updatePwd(oldPass, newPass);
 		} else { // 修改支付密码
 			updateTxPwd(oldPass, newPass);
 		}
+	}
+
+	/***
+	 * 密码长度是否在允许范围内（PASS_MIN_LENGTH 到 PASS_MAX_LENGTH 位，含两端）
+	 */
+	private boolean isPassLengthValid(String pass) {
+		return !TextUtils.isEmpty(pass) && pass.length() >= PASS_MIN_LENGTH
+				&& pass.length() <= PASS_MAX_LENGTH;
 	}
 
 	/***
